An approval record stores its status as a bare code string, and what that code means depends on what kind of object the record is about. Code 4 means an order passed, 6 means a customer security check passed, and 8 means a salesperson check passed. Any caller that wants to know "did this step pass, fail, or is it still pending?" has to rebuild that table from a long database comment. It also has to know that codes from different kinds of object cannot be compared. The record should answer these questions itself, and stored values and the existing accessors should stay exactly as they are.

Today the audit record is a plain holder. `audit_status` is a String that `setAudit_status` stores and `getAudit_status` returns unchanged. The only description of what the codes mean is the trailing column comment and a short javadoc. That javadoc already warns that values such as 1 or 4 are only comparable between records that share the same kind of `obj_id`. So the class admits the code is context-dependent but gives callers nothing to work with.

The column comment does spell out a complete table. For a customer identifier, 1 is dispatch, 2 is approval and 3 is rejection (returned). For an order serial number, 4 is pass and 5 is fail. For a customer security status, 6 is pass and 7 is fail. For salesperson information, 8 is pass and 9 is fail. Each code from 1 to 9 therefore determines both the kind of object and the outcome of the step. That is the weakness worth fixing. The table exists only as prose, so every service that branches on a status probably has its own copy of "4 or 6 or 8 means passed", and those copies drift.

I want the knowledge in one place next to the field. The natural shape is a nested `AuditStatus` enum. Each constant carries its code, a `Subject` (customer, order, customer security, salesperson) and an `Outcome` (pending, passed, failed). A static `fromCode` maps the stored string back to a constant. I nest it inside the record rather than creating a separate type, because it describes this one column and nothing else.

The other approach the code suggests is to change the field type itself to the enum. That would break every mapper, form binding and JSON payload that sets or reads `audit_status` as a String, and it would change how the value is carried around. So the field, `getAudit_status` and `setAudit_status` stay exactly as they are. The interpretation sits beside them as derived behaviour.

The new methods on the record are `auditStatus()`, which returns the interpreted constant, and `auditPassed()` and `auditFailed()`, which are the two questions callers most likely ask. There is also `changeAuditStatus(AuditStatus)` for code that wants to store a status without spelling out the digit, and `statusComparableWith(AuditRecord)`, which turns the existing warning about comparability into something checkable. I deliberately avoid `get` and `is` prefixes on these. A model extending `BaseModel` is probably introspected as a bean by a persistence mapper or a JSON serializer. A new `isApproved` or `getAuditStatusInfo` would then show up as an extra property, or could confuse setter resolution next to `setAudit_status`. Plain verb names keep the visible property set unchanged.

Unknown or missing codes need care. `fromCode` returns null for a null string and for anything outside 1 to 9, such as an empty string or "10". `auditPassed()` and `auditFailed()` both return false in that case instead of guessing, so a caller can tell "unknown" apart from "rejected". `fromCode` trims the input before matching, because values coming from a CHAR column or a form field may carry padding. The stored string itself is never altered by reading.

There is one ambiguity in the comment. It also mentions a gift-property audit whose `status_datearr` uses 'submit' as 1 and 'auditFinish' as 2. Those reuse the customer digits. Their meanings line up with pending and passed, so the outcome reported for them is still right. Their subject will read as customer, though, because the code alone cannot separate them. I accept that and keep the mapping driven by the code only. Reading `obj_id` to disambiguate would mean parsing identifiers whose format this class knows nothing about.

Here are two examples. A record with `audit_status` "4" today gives only the string "4", and the caller must know it means an order passed. Afterwards `auditStatus()` gives `ORDER_PASSED` with subject `ORDER` and outcome `PASSED`, `auditPassed()` is true and `auditFailed()` is false. A record with " 3" (leading space) today gives " 3", which a naive equals check against "3" would miss. Afterwards it resolves to `RETURNED`, and `auditFailed()` is true. In both cases `getAudit_status()` still returns exactly "4" and " 3".

For comparability, take one record holding "4" and another holding "6". Both are passes, but they concern an order and a customer security status. `statusComparableWith` returns false because the subjects differ. Two records holding "1" and "3" are both customer subjects, so it returns true. If either status is unknown, or the other record is null, the answer is false, since nothing meaningful can be said.

`changeAuditStatus(null)` clears the field to null, matching what `setAudit_status(null)` already does. For a constant it stores the constant's code, so `changeAuditStatus(AuditStatus.SALES_FAILED)` leaves `audit_status` as "9". That is exactly what `setAudit_status("9")` would have done, so nothing stored differs.

Two comments change. The class javadoc still correctly says the fields are copied in and out unchanged, and I add a pointer to the interpretation. The field javadoc keeps its warning and adds that the enum records which kind of object each code belongs to. Serialization is unaffected: no field is added, and enums are serializable anyway, so `serialVersionUID` stays.

A test should pin down several things. Each code from 1 to 9 maps to the expected subject and outcome. Null, "", "0" and "10" map to null, with both `auditPassed()` and `auditFailed()` false. Padded codes resolve. `changeAuditStatus` round-trips through `getAudit_status()` to the same digit. `statusComparableWith` is false across subjects, true within one, and false against null.

@@ -6,7 +6,9 @@
 
 /**
  * Plain holder for one approval step; every field is a String or Date copied in and out unchanged,
- * so no code here checks the NOT NULL columns listed beside the fields.
+ * so no code here checks the NOT NULL columns listed beside the fields. The raw audit_status code
+ * can be interpreted through {@link #auditStatus()}, which tells what kind of object the code
+ * belongs to and whether the step passed, failed or is still pending.
  */
 public class AuditRecord extends BaseModel {
 
@@ -21,7 +23,8 @@
 	private String obj_id;// NOT NULL COMMENT '审核对象内涵ID',
 	/**
 	 * The meaning of this code depends on what obj_id holds, so values such as 1 or 4 are only
-	 * comparable between records that share the same kind of obj_id.
+	 * comparable between records that share the same kind of obj_id. {@link AuditStatus} records for
+	 * each known code which kind of object it belongs to and which outcome it stands for.
 	 */
 	private String audit_status;// NOT NULL COMMENT '本次审批状态objId为客户标识时:1为派单 'status_date', 2为审批 'status_date',3为审批不通过（退回）objId为订单流水号时:4为审核通过 'modifytime',5为审核不通过 'modifytime'objId为客户安全状态时:6为通过 'date',7为不通过 'date''status_datearr': {'submit':1,'auditFinish':2},   --赠送属性审核状态'status_date'objId为营业员信息时:8为通过 'date ',9为不通过 'date'',
 	private String audit_node;// NOT NULL COMMENT '本次审批节点,参照字典type_id=2183',
@@ -66,6 +69,19 @@
 		this.obj_id = obj_id;
 	}
 
+	/**
+	 * True when both records carry a known audit_status for the same kind of object, which is the
+	 * only case where their codes can be compared with each other.
+	 */
+	public boolean statusComparableWith(AuditRecord other) {
+		if (other == null) {
+			return false;
+		}
+		AuditStatus mine = auditStatus();
+		AuditStatus theirs = other.auditStatus();
+		return mine != null && theirs != null && mine.getSubject() == theirs.getSubject();
+	}
+
 	public String getAudit_status() {
 		return audit_status;
 	}
@@ -74,6 +90,31 @@
 		this.audit_status = audit_status;
 	}
 
+	/**
+	 * Interprets audit_status. Returns null when no code is set or the code is not a known value,
+	 * so callers can tell an unknown code from a failed step.
+	 */
+	public AuditStatus auditStatus() {
+		return AuditStatus.fromCode(audit_status);
+	}
+
+	/**
+	 * Stores the code of the given status in audit_status, or clears it when status is null.
+	 */
+	public void changeAuditStatus(AuditStatus status) {
+		this.audit_status = status == null ? null : status.getCode();
+	}
+
+	public boolean auditPassed() {
+		AuditStatus status = auditStatus();
+		return status != null && status.getOutcome() == AuditStatus.Outcome.PASSED;
+	}
+
+	public boolean auditFailed() {
+		AuditStatus status = auditStatus();
+		return status != null && status.getOutcome() == AuditStatus.Outcome.FAILED;
+	}
+
 	public String getAudit_node() {
 		return audit_node;
 	}
@@ -114,4 +155,63 @@
 		this.next_node = next_node;
 	}
 
+	/**
+	 * Known audit_status codes, each tied to the kind of object named in obj_id and to the outcome
+	 * of the step.
+	 */
+	public enum AuditStatus {
+		DISPATCHED("1", Subject.CUSTOMER, Outcome.PENDING),
+		APPROVED("2", Subject.CUSTOMER, Outcome.PASSED),
+		RETURNED("3", Subject.CUSTOMER, Outcome.FAILED),
+		ORDER_PASSED("4", Subject.ORDER, Outcome.PASSED),
+		ORDER_FAILED("5", Subject.ORDER, Outcome.FAILED),
+		SECURITY_PASSED("6", Subject.CUSTOMER_SECURITY, Outcome.PASSED),
+		SECURITY_FAILED("7", Subject.CUSTOMER_SECURITY, Outcome.FAILED),
+		SALES_PASSED("8", Subject.SALESPERSON, Outcome.PASSED),
+		SALES_FAILED("9", Subject.SALESPERSON, Outcome.FAILED);
+
+		public enum Subject {
+			CUSTOMER, ORDER, CUSTOMER_SECURITY, SALESPERSON
+		}
+
+		public enum Outcome {
+			PENDING, PASSED, FAILED
+		}
+
+		private final String code;
+		private final Subject subject;
+		private final Outcome outcome;
+
+		AuditStatus(String code, Subject subject, Outcome outcome) {
+			this.code = code;
+			this.subject = subject;
+			this.outcome = outcome;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public Subject getSubject() {
+			return subject;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public static AuditStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (AuditStatus status : values()) {
+				if (status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 }
